The clear-cache confirmation on the "Me" screen answers to the wrong listener once it has been shown before. Whoever asks first is notified on every later confirm, and a listener passed to a later showClearCacheConfirm call is silently ignored. If the first call passes null, no later confirm ever reaches anyone.

Each confirm should notify the listener given in the most recent call, and only that one. If that call passes null, nobody is notified. The dialog should still be reused between calls, and the click should still be reported before the listener hears of it.

The fault sits in showClearCacheConfirm. It takes a ClearCacheListener on every call, which tells a caller that the object it hands over is the one that will hear about this confirmation. The body only honours that on the very first call. The listener is captured by an anonymous DialogInterface.OnClickListener, and that object is created inside the confirmDialog == null branch. Once confirmDialog is set, the branch is skipped and the parameter is never read again.

So the method has two lifetimes mixed up. The dialog is meant to live as long as the view, while the listener belongs to a single request. Because the listener is captured at the moment the dialog is built, it inherits the longer lifetime. The existing comment even describes this as how things work, but nothing in the signature warns a caller, and there is no exception or other sign when the argument is dropped.

Take two listeners, A and B. The first call passes A, the dialog is built, and a confirm runs A.onConfirm(). The second call passes B. Under the present code confirmDialog is not null, so B goes nowhere, the same dialog appears, and confirming runs A.onConfirm() a second time. With the new code the second call stores B before the dialog is shown, so that confirm runs B.onConfirm() and A hears nothing.

The null case is worse. If the first call passes null, dispatchClearCacheConfirm finds a null listener and does nothing, which is reasonable for that one request. But the captured null stays for the life of the view, so a second call with A shows the dialog, the user confirms, and still nothing happens. After the change the second call replaces the null with A, and confirming runs A.onConfirm().

The reverse order matters too. With A first and null second, today's code still notifies A, although the latest request named nobody. Afterwards that confirm notifies no one. This is a difference a caller could notice, but it follows directly from the rule that each request owns its own confirmation, and I would rather have that rule hold without exceptions than keep one stale path alive.

As for who is affected now, MePresenter implements MeView.ClearCacheListener itself, so it most likely passes itself each time. With one presenter per view, first and latest listener are the same object and the fault stays hidden. It starts to bite as soon as a view outlives a presenter or a second caller asks for the confirmation, and then the symptom would be a cache clear that runs against the wrong object.

The shortest repair would be to move setConfirmListener out of the branch and call it with a fresh anonymous object on every show. I hesitate over that because this method only ever sets the confirm listener once, right after constructing the dialog and before showing it. Whether CommonConfirmDialog accepts a replacement after it has been shown depends on how it wires its button, and that would have to be checked. I prefer a fix that does not lean on the answer.

Dropping the reuse and building a new CommonConfirmDialog for each call would also cure the capture. It gives up the lazy single instance that the field comment promises, though, and two quick requests could then put two dialogs on top of each other. With one shared dialog a repeated request just goes through the same instance, and the latest listener wins, which is easy to explain.

What I settle on keeps the dialog's wiring exactly as it is and changes only what sits behind it. A small private nested class, ClearCacheConfirmHandler, implements DialogInterface.OnClickListener and holds the current ClearCacheListener. The view creates one handler in its constructor, gives it to the dialog when the dialog is built, and points it at the new listener at the start of every showClearCacheConfirm call. The dialog sees one stable listener for its whole life, while the target behind it can change.

Order inside the method matters. The handler must receive the listener before confirmDialog.show runs, and I do it ahead of the null check as well, so that the first call and every later one go through the same statement. There is then no special first call left to get wrong. The handler is static and knows nothing about MeView, so it cannot reach view state by accident.

The click handling keeps its sequence. Today the anonymous listener reports the click and then dispatches, and the handler does the same: the report with this, dialog and which comes first, then the null check, then onConfirm. The first argument of the report becomes the handler instead of an anonymous object. Both are DialogInterface.OnClickListener instances, so the call should resolve as before. If the reporting side groups clicks by class name, that name does change, which is worth a quick look. With the null check inside the handler, dispatchClearCacheConfirm has no purpose left; it took dialog and which only to ignore them, so it goes away.

I considered clearing the stored listener after a confirm, so that it could fire only once per request. I leave that out. If the dialog were to stay open after a confirm, a second tap notifies the listener again today, and altering that is a separate question from who gets notified. Keeping a reference until the next request is also no worse than the present capture, which holds the first listener for as long as the dialog exists. A cancelled request needs no handling either: its listener just sits there until the next call overwrites it.

Several comments become false or too thin and have to move with the code. The one on showClearCacheConfirm states the old rule outright and must state the new one, including what null means. The comment on confirmDialog should say that only the dialog is reused, not the listener. The file header and the ClearCacheListener comment should both mention that the latest request is the one that gets the answer, since that is where an implementer is likely to look. The public signature stays compatible, because dropping final from a parameter means nothing to callers.

A test should pin the sequence and not just a single call. Show with A and confirm, show with B and confirm, then check that A and B were each notified exactly once. Next, show with null followed by A and check that the confirm reaches A, then show with A followed by null and check that nobody hears it. It is also worth showing with A, dismissing without confirming, showing with B and confirming, since a dismissed request must not leave A in place. A last check that only one dialog is constructed across these calls would guard the reuse.

@@ -3,7 +3,8 @@
  * rows and widgets, and lets a presenter fill and toggle them. initView must run before any other
  * method, because every setter reads fields that are only assigned there. Clicks from most rows go
  * to one shared listener. The exam reminder switch reports through its own checked listener, and
- * clearing the cache goes through a reusable confirm dialog.
+ * clearing the cache goes through a reusable confirm dialog, which answers to the listener of the
+ * latest request.
  */
 package cn.zendarel.me.mvp.view;
 
@@ -51,9 +52,15 @@
      */
     private Context mContext;
     /**
-     * Created lazily on the first showClearCacheConfirm call and reused after that.
+     * Created lazily on the first showClearCacheConfirm call and reused after that. Only the
+     * dialog is reused; the listener to notify is replaced on every call.
      */
     private CommonConfirmDialog confirmDialog;
+    /**
+     * Set on confirmDialog when it is built. It outlives single requests and forwards each
+     * confirm to the listener of the latest one.
+     */
+    private final ClearCacheConfirmHandler clearCacheConfirmHandler;
     private TextView studyTimeView;
 
     private View environmentLayout;
@@ -61,6 +68,7 @@
     public MeView(Context context) {
         super(context);
         mContext = context;
+        clearCacheConfirmHandler = new ClearCacheConfirmHandler();
     }
 
     @Override
@@ -144,31 +152,20 @@
     }
 
     /**
-     * The confirm listener is bound when the dialog is first built, so the listener passed on that
-     * first call is the one notified on every later confirm.
-     */
-    public void showClearCacheConfirm(final ClearCacheListener listener) {
+     * Asks the user to confirm clearing the cache. The listener belongs to this request only: it
+     * replaces the one from any earlier call, even if that earlier request was never confirmed.
+     * With a null listener the dialog still shows, but nobody is notified.
+     *
+     * The listener is handed over before the dialog shows, so the first call and every later one
+     * behave the same.
+     */
+    public void showClearCacheConfirm(ClearCacheListener listener) {
+        clearCacheConfirmHandler.setListener(listener);
         if (confirmDialog == null) {
             confirmDialog = new CommonConfirmDialog(mContext);
-            confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reports the click to UEMAgent before dispatching it.
-                    UEMAgent.onClick(this, dialog, which);
-                    dispatchClearCacheConfirm(listener, dialog, which);
-                }
-            });
+            confirmDialog.setConfirmListener(clearCacheConfirmHandler);
         }
         confirmDialog.show(R.string.sol_confirm_clear_cache);
-    }
-
-    /**
-     * Only the listener is used; dialog and which are passed along but ignored.
-     */
-    private static void dispatchClearCacheConfirm(ClearCacheListener listener, DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
     }
 
     /**
@@ -214,7 +211,8 @@
     }
 
     /**
-     * Notified only when the user confirms the clear-cache dialog.
+     * Notified only when the user confirms the clear-cache dialog, and only if it was passed in
+     * the latest showClearCacheConfirm call.
      */
     public interface ClearCacheListener {
         void onConfirm();
@@ -227,4 +225,29 @@
     public View getEnvironmentLayout() {
         return environmentLayout;
     }
+
+    /**
+     * The single confirm listener of the reused clear-cache dialog. The dialog keeps this object
+     * for its whole life, while the listener behind it changes with each request.
+     */
+    private static final class ClearCacheConfirmHandler implements DialogInterface.OnClickListener {
+
+        /**
+         * Listener of the latest request, or null if nobody is to be notified.
+         */
+        private ClearCacheListener listener;
+
+        void setListener(ClearCacheListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Reports the click to UEMAgent before notifying the listener.
+            UEMAgent.onClick(this, dialog, which);
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    }
 }
